WindowUtils reports the display cutout and the system bar insets separately, and each result may be missing. A screen that wants its content clear of both must merge them side by side, handle the missing values, and repeat the work whenever the bars or the window change.

Let callers ask for the area of a window that neither the system bars nor the cutout cover, both as insets and as a rectangle within the window. Also let a view keep its content inside that area as it changes, without losing its own padding. Existing lookups must return what they return today.

The object hands out the raw ingredients of a safe area but never the safe area itself. `systemBarsInsets` returns an `Insets?` for the bars, `displayCutout` returns a `DisplayCutoutCompat?`, and the `safeInsetLeft` family turns a missing cutout into 0 for one side at a time. A screen that wants to avoid both has to call all of these and merge four sides itself.

Merging is easy to get wrong, because the two sources overlap. A status bar usually covers the same strip as a cutout at the top, so adding the two values leaves too much space, while using only one of them fails when the other is larger. The correct value for each side is the larger of the two. `WindowInsetsCompat.getInsets` already works that way when it is given a combined type mask, so I ask it for `systemBars() or displayCutout()` rather than writing four `max` calls.

Take a landscape window of 2400 by 1080 with a cutout inset of 90 on the left, a status bar of 66 at the top and a navigation bar of 132 on the right. Today `systemBarsInsets` gives left 0, top 66, right 132, bottom 0, and the 90 has to be fetched through `displayCutout` and `safeInsetLeft`. With the new `safeAreaInsets`, one call gives left 90, top 66, right 132, bottom 0.

Hiding the bars makes the gap more obvious. `controller.hide` is called for the system bars, and `SignUpInfoActivity` uses that path through `hideSystemBars`. In the same example window, the bar insets then become 0 on every side, but the cutout still takes 90 on the left. Code that looks only at `systemBarsInsets` would conclude that the whole window is free. The combined query still reports left 90, which is the answer such a screen needs.

Each of the three present lookups fetches the decor view, reads `rootWindowInsets`, checks it for null and converts it. A fourth copy would be one too many, so I move that into a private `rootInsets` and let all of them use it. The null contract stays as it is: no root insets means a null result. I keep null instead of `Insets.NONE`, because a caller has to be able to tell "not known yet" from "nothing is covered".

There is one small difference in that move. `displayCutout` converts the insets without passing the decor view, whereas the two bar lookups do pass it. With the shared helper, the view is always passed. The view serves the compat layer when it works out inset types on older releases, and the cutout is still read from the same platform insets, so I expect `displayCutout` to return an equal value. It is still worth a check on a device with a cutout.

For the rectangle, the tempting route is `windowBounds` minus the insets. I decide against it because of the older releases, where, as its comment says, the size comes from the resources' display metrics. Those metrics can already exclude the navigation bar. In the example, the reported width might be 2268 instead of 2400, and subtracting 132 again would put the right edge at 2136. I add a warning to the comment in `windowBounds` and leave its result alone, since `NotificationPopupWindow` takes its screen width from it.

`safeBounds` therefore uses the decor view's own width and height, which is the same view that the insets describe. That also settles the coordinate system: the rect is relative to the window's top left corner. On API 30 and later, `windowBounds` can have a non-zero origin in split screen, so mixing the two would shift the result. The example window gives `Rect(90, 66, 2268, 1080)` with the bars visible and `Rect(90, 0, 2400, 1080)` once they are hidden.

Two edge cases need care here. A decor view can be attached before its first layout, when its size is still 0, so `safeBounds` also returns null until `isLaidOut` is true. In a very small window the insets could exceed the size, and a plain subtraction would put the right edge to the left of the left edge. With a width of 100, a left inset of 90 and a right inset of 132, the subtraction gives -32, and `coerceAtLeast` raises that to 90, which is an empty rect rather than an inverted one.

Reading the values once is not enough for a screen that stays up while the bars or the window change. `padToSafeArea` registers an insets listener on the view and recomputes the padding on every dispatch. It captures the view's padding before registering and always adds to those captured values, so repeated dispatches do not accumulate. With an own left padding of 16 and a safe inset of 90, the left padding is 106 after the first dispatch and still 106 after the tenth.

The listener works on the insets that are dispatched to the view, not on the root insets. If a parent has already consumed part of them, the view should normally not pad for that part a second time. The listener returns the insets unchanged, so children and siblings still receive them. The cost is that the view's insets listener slot is taken, and that a second call on the same view would capture padding that already includes insets. The doc comment therefore asks for one call per view.

A call to `requestApplyInsets` on a detached view has no effect, and a view is often configured before it is added. I therefore request insets from an attach listener, and also directly when the view is attached already. I leave the attach listener in place after the first attach, because a view that is removed and added again may return to a window whose insets have changed in the meantime. It does not hold anything beyond the view itself.

Tests should pin down the per-side maximum with overlapping and non-overlapping sides, and null from `safeAreaInsets` and `safeBounds` before attachment. They should also cover the clamped rect for a window smaller than its insets. For the padding, I would dispatch two different sets of insets in a row and check that the result is the original padding plus the latest insets only. One more case should configure a detached view, attach it, and expect the padding to be applied.

@@ -2,7 +2,9 @@
  * Reads window geometry from an Activity and can hide the system bars. The geometry covers window
  * bounds, display cutout, and system and navigation bar insets. The inset lookups go through the
  * decor view's root insets, which are null while the view is not attached to a window, and those
- * methods then return null. The safeInset helpers turn a missing cutout into 0.
+ * methods then return null. The safeInset helpers turn a missing cutout into 0. The safe area is
+ * the part of the window that neither the system bars nor the cutout cover. It can be read as
+ * insets or as a rect, or applied to a view as padding.
  */
 package com.netflix.mediaclient.util
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -37,7 +40,9 @@
     @JvmStatic
     fun windowBounds(activity: Activity): Rect {
         // On API 30 and later the current window metrics are used. Older releases get a rect at
-        // origin 0,0, sized from the resources' display metrics.
+        // origin 0,0, sized from the resources' display metrics. Those metrics can already leave
+        // out the system bars, so subtracting insets from the rect may count the bars twice.
+        // safeBounds avoids this.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = activity.windowManager.currentWindowMetrics
             metrics.bounds
@@ -51,23 +56,34 @@
     // Resolves the display cutout, if any
     @JvmStatic
     fun displayCutout(activity: Activity): DisplayCutoutCompat? {
+        return rootInsets(activity)?.displayCutout
+    }
+
+    // Resolves the root insets of the decor view
+    private fun rootInsets(activity: Activity): WindowInsetsCompat? {
         val decorView = activity.window.decorView
         // rootWindowInsets is null until the decor view is attached, and in that case null is
         // returned.
-        val insets = decorView.rootWindowInsets
-        return if (insets != null)
-            WindowInsetsCompat.toWindowInsetsCompat(insets).displayCutout
-        else null
+        val insets = decorView.rootWindowInsets ?: return null
+        return WindowInsetsCompat.toWindowInsetsCompat(insets, decorView)
     }
 
     // Resolves the system bars insets where status and nav bars can exist
     @JvmStatic
     fun systemBarsInsets(activity: Activity): Insets? {
-        val decorView: View = activity.window.decorView
-        val insets = activity.window.decorView.rootWindowInsets
-        return if (insets != null)
-            WindowInsetsCompat.toWindowInsetsCompat(insets, decorView).getInsets(WindowInsetsCompat.Type.systemBars())
-        else null
+        return rootInsets(activity)?.getInsets(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // Resolves the insets of the safe area: on each side, the larger of the system bars inset and
+    // the cutout inset. Null until the decor view is attached.
+    @JvmStatic
+    fun safeAreaInsets(activity: Activity): Insets? {
+        return rootInsets(activity)?.let { safeArea(it) }
+    }
+
+    private fun safeArea(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
     }
 
     // Tries to resolve the activity from the context
@@ -91,17 +107,28 @@
     fun safeInsetLeft(cutoutCompat: DisplayCutoutCompat?): Int = cutoutCompat?.safeInsetLeft ?: 0
     fun safeInsetRight(cutoutCompat: DisplayCutoutCompat?): Int = cutoutCompat?.safeInsetRight ?: 0
 
+    // Resolves the safe area as a rect relative to the window's top left corner
+    @JvmStatic
+    fun safeBounds(activity: Activity): Rect? {
+        val decorView = activity.window.decorView
+        val insets = safeAreaInsets(activity)
+        // Before the first layout the decor view has no size to subtract the insets from.
+        if (insets == null || !decorView.isLaidOut) {
+            return null
+        }
+        // In a window smaller than its insets the rect is empty, never inverted.
+        return Rect(insets.left, insets.top,
+            (decorView.width - insets.right).coerceAtLeast(insets.left),
+            (decorView.height - insets.bottom).coerceAtLeast(insets.top))
+    }
+
     /**
      * Works like systemBarsInsets but covers only the navigation bars. It is likewise null while
      * the decor view has no root insets.
      */
     @JvmStatic
     fun navigationBarInsets(activity: Activity): Insets? {
-        val decorView: View = activity.window.decorView
-        val insets = activity.window.decorView.rootWindowInsets
-        return if (insets != null)
-            WindowInsetsCompat.toWindowInsetsCompat(insets, decorView).getInsets(WindowInsetsCompat.Type.navigationBars())
-        else null
+        return rootInsets(activity)?.getInsets(WindowInsetsCompat.Type.navigationBars())
     }
 
     // Hides system bars using Window Insets API
@@ -120,4 +147,34 @@
         // Hidden bars reappear briefly when the user swipes from a screen edge, then hide again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    /**
+     * Keeps the content of the view inside the safe area by adding the safe area insets to the
+     * padding the view has now. The padding follows later inset changes, such as those caused by
+     * hideSystemBars. Call it once per view, since a second call would count the insets twice.
+     */
+    @JvmStatic
+    fun padToSafeArea(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val safe = safeArea(windowInsets)
+            target.setPadding(left + safe.left, top + safe.top,
+                right + safe.right, bottom + safe.bottom)
+            windowInsets
+        }
+        // A request made while the view is detached is lost, so insets are requested on each attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
 }
